Link previews take their title, description and image only from Open Graph tags, the HTML title and the plain description tag. Pages that carry only Twitter card tags therefore show no image and often no description, although the page supplies both. Previews should use the Twitter card title, description and image wherever the present sources give nothing or an empty value, and stay as they are otherwise.

The parser picks each preview field from a short list of sources. The title comes from og:title or, without that tag, from the HTML title. The description comes from og:description, then from the plain description tag, and is otherwise null. The image comes from og:image alone. Many sites publish twitter:title, twitter:description and twitter:image as well or instead, and none of these is ever read. A page with only card tags therefore loses its image altogether, and loses its description unless it also has the plain tag.

I treat the card tags strictly as a last resort for each field. Putting twitter:title ahead of the HTML title, or twitter:description ahead of the plain description, would also be defensible, but it would alter previews that already have usable text. Filling only gaps is easier to reason about: a non-empty value found today still wins. The fields are filled independently, so a page with a good og:title and no og:image can take just its image from the card. Sites write these tags with either a name or a property attribute, so one small lookup accepts both and returns null when the tag is missing or its content is empty.

Empty values need care. An empty title now goes to the card lookup, and if that finds nothing the title becomes null; the later title handling already accepts null and turns an empty title into null as well. An empty description is different, because it stays an empty string today. I replace it only when the card really has text, so an empty og:description on a page without a card description still gives an empty string.

For the image, the choice of address moves ahead of the size check, so a card image passes through the same check and is dropped above 500000 bytes like any other. The check runs only when an address was found. An empty og:image content counts as missing and lets the card image step in. I do not try the card image after an og:image has been rejected for size, since both tags probably point to the same picture and it would cost another connection on the callback thread.

Take a page whose only description is a twitter:description of "Low tide walks" and whose only image tag is twitter:image. Under the present lines both description and image are null; under the new ones the description is "Low tide walks" and the image is the card's address, provided it passes the size check. A page with og:description "Harbour news" and twitter:description "Other text" gives "Harbour news" both before and after. Tests should pin down those two pages, the name and property spellings, an empty og:description with and without a card description, and a page with no image tag at all, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response for one link preview. When the page answers with a 2xx or 3xx status
  * and its url is still the one the host last asked about, it parses the HTML and picks a title,
- * description and image from Open Graph or plain meta tags. It then shortens the text and posts
+ * description and image from Open Graph or plain meta tags, with Twitter card tags filling any
+ * gaps. It then shortens the text and posts
  * the result, with the url's host name, to each controller listener. Error statuses and network
  * failures post an all-null result instead, while a stale url ends the call without telling
  * anyone. Listener calls run on the main looper while holding the lock on
@@ -44,6 +45,16 @@
         this.url = url;
     }
 
+    /**
+     * Returns the content of the twitter:* card tag with the given short name, or null when the
+     * tag is missing or empty. Pages write these tags with either a name or a property attribute.
+     */
+    private static String cardContent(Document doc, String name) {
+        Elements card = doc.select("meta[name=twitter:" + name + "], meta[property=twitter:" + name + "]");
+        String content = card.attr("content");
+        return content.isEmpty() ? null : content;
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         String title = null;
@@ -67,8 +78,12 @@
                 // og:title wins; without it the HTML title element is used, which Jsoup returns as
                 // an empty string when the page has none.
                 title = (ogTitle.size() > 0) ? ogTitle.attr("content") : doc.title();
+                if (title.isEmpty()) {
+                    title = cardContent(doc, "title");
+                }
                 String d = null;
-                // Description order: og:description, then meta name=description, else null.
+                // Description order: og:description, then meta name=description, then the card
+                // description, else null.
                 Elements ogDescription = doc.select("meta[property=og:description]");
                 if (ogDescription.size() > 0) {
                     d = ogDescription.attr("content");
@@ -78,11 +93,20 @@
                         d = metaDescription.attr("content");
                     }
                 }
+                if (d == null || d.isEmpty()) {
+                    // An empty description is kept as it is unless the card has text for it.
+                    String cardDescription = cardContent(doc, "description");
+                    if (cardDescription != null) {
+                        d = cardDescription;
+                    }
+                }
                 description = d;
-                d = null;
                 Elements ogImage = doc.select("meta[property=og:image]");
-                if (ogImage.size() > 0) {
-                    d = ogImage.attr("content");
+                d = ogImage.attr("content");
+                if (d.isEmpty()) {
+                    d = cardContent(doc, "image");
+                }
+                if (d != null) {
                     // The image is opened on this callback thread only to read its size; above
                     // 500000 bytes it is dropped. getContentLength gives -1 when the size is
                     // unknown, so such images are kept.
